Spider levels are rolled with fixed odds of 70% level 1, 20% level 2 and 10% level 3, and those odds are written into the code. Damage and health for each level can already be set in config.yml, but the odds cannot, so a server that wants tougher or rarer spiders has to rebuild the plugin. Please let the chance of each level be set in the config. Servers that never set these values must keep today's 70/20/10 split. A config that would make every level impossible must not break spawning.

Today getLevelForSpider draws Math.random() and compares it with two literal thresholds, 0.70 and 0.90. Anything below 0.70 is level 1, anything below 0.90 is level 2, and the rest is level 3. Everything else the class does is driven by the six static fields that loadConfig fills from the plugin config. So the level split is the one tunable aspect that cannot be tuned, and it is the aspect that decides how often the configured level 3 health and damage are seen at all.

I want three config values, one per level, read in loadConfig next to the damage and health values. The question is what they mean. Cumulative thresholds like the current 0.70 and 0.90 are easy to get wrong in a config file. A second threshold below the first silently removes a level. Percentages that must add to 100 raise the question of what to do when they do not. Relative weights avoid both problems. The roll is scaled by the sum of the three weights, and each level takes a band as wide as its weight. With 70, 20 and 10 the sum is 100 and the bands match today's split exactly. Someone who writes 2, 1 and 1 gets 50/25/25 without doing any arithmetic.

Defaults matter because of how loadConfig reads values. It copies defaults from the bundled config and then calls getDouble with only a key, which yields 0.0 for a key found in neither place. The bundled config.yml probably has no weight keys, and I am changing only this class. So I read the weights with the overload that takes a fallback value, getDouble(path, def). A missing key then keeps the default of 70, 20 or 10 instead of dropping to 0. I keep the defaults as named constants so the field initialisers, the config fallbacks and the recovery path all use the same numbers.

The weight fields are also initialised to those defaults, not left at 0.0 like the damage and health fields. Before loadConfig has run, a spawn should still roll 70/20/10 exactly as it does now, instead of always producing one level. The header comment says values stay 0.0 until loadConfig runs. That is no longer true of every static field, so I narrow it to damage and health and mention that the weights start at 70/20/10. The header also now says the level is rolled with configurable odds.

Bad input needs two guards. A negative weight would make a band with negative width and shift the other bands, so each weight is clamped with Math.max(0.0, ...). If all three end up at 0, the sum is 0 and every roll would scale to 0.0. The comparison rand < 0 then fails for level 1 and for level 1 plus level 2, so every spider would silently become level 3. That is hardly what an operator who zeroed everything expects. In that case I restore the defaults in loadConfig instead of checking inside the spawn handler on every spawn. A single weight of 0 is legitimate and simply disables that level. With weights 0, 50 and 50, rand < 0 is never true, so level 1 is never rolled.

In getLevelForSpider I sum the three weights, multiply Math.random() by the sum, and compare against spiderWeight1 and then spiderWeight1 + spiderWeight2. The structure of the if/else chain stays the same, as do the return values of 1, 2 and 3. So applySpiderLevel, the names, the stored key and the damage handler are untouched. The persistent data format does not change either, and spiders saved before this change still read back their stored level. The comment that walks through 0.95 giving level 3 needs rewording, because the roll is now scaled before the comparison.

A worked example with no weight keys in the config: the weights stay 70, 20 and 10, the sum is 100, and a roll of 0.95 becomes 95.0. That is not below 70 and not below 90, so the spider is level 3, just as 0.95 against 0.70 and 0.90 gives level 3 today. A roll of 0.6 becomes 60.0, which is level 1 under both versions. Now a server sets spiderWeight1 to 50, spiderWeight2 to 30 and spiderWeight3 to 20. The same 0.6 roll becomes 60.0, which is not below 50 but is below 80, so the spider is level 2. Under the fixed thresholds it would be level 1. A roll of 0.85 becomes 85.0, which is level 3 with these weights and level 2 today.

The key names are spiderWeight1, spiderWeight2 and spiderWeight3. They follow the existing spiderDamageN and spiderHealthN pattern, and users have to type them in config.yml. No existing key changes meaning. Because loadConfig saves the config after copying defaults, and these keys are not among the bundled defaults, they probably will not be written into the file automatically. Users add them when they want different odds. That is acceptable, since absent keys mean the old behaviour.

Tests should pin down a few things. First, default weights produce level 1 below 70, level 2 from 70 up to below 90, and level 3 from 90 up, on the scaled roll. Second, a zero weight makes its level effectively unreachable. Third, negative weights count as zero. Fourth, three zeros, or three negatives, fall back to 70/20/10. Feeding fixed roll values requires the roll to be injectable, which the class does not offer. So a practical check is statistical: spawn a large number of spiders with weights such as 1, 1 and 0, confirm that no level 3 appears, and confirm that levels 1 and 2 come out roughly even.

Nothing else has to change. The plugin's startup still calls Spiderlvl.loadConfig() and registers a new Spiderlvl(), and both keep their signatures. The damage handler still replaces the hit damage by stored level, and cave spiders still have no stored level and keep vanilla damage, as before.

@@ -1,9 +1,10 @@
 /*
- * Gives each spawned spider a random level from 1 to 3 with matching health and a coloured name,
+ * Gives each spawned spider a random level from 1 to 3, rolled with configurable odds, with
+ * matching health and a coloured name,
  * and stores the level on the entity so its melee damage can be replaced later. The spawn handler
  * rolls and applies the level. The damage handler reads the stored value back from the attacking
- * spider and sets the hit's damage from the config field for that level. Values come from static
- * fields that stay 0.0 until loadConfig runs.
+ * spider and sets the hit's damage from the config field for that level. Damage and health come
+ * from static fields that stay 0.0 until loadConfig runs; the level weights start at 70/20/10.
  */
 package org.welmemex.moblevelsiw;
 
@@ -26,6 +27,16 @@
     private static double spiderHealth2;
     private static double spiderHealth3;
     /**
+     * Default relative weights for levels 1 to 3. They sum to 100 and give the 70/20/10 split used
+     * when no weight is configured.
+     */
+    private static final double DEFAULT_WEIGHT1 = 70.0;
+    private static final double DEFAULT_WEIGHT2 = 20.0;
+    private static final double DEFAULT_WEIGHT3 = 10.0;
+    private static double spiderWeight1 = DEFAULT_WEIGHT1;
+    private static double spiderWeight2 = DEFAULT_WEIGHT2;
+    private static double spiderWeight3 = DEFAULT_WEIGHT3;
+    /**
      * Kept in the entity's persistent data container, the level stays with the spider when it is
      * saved.
      */
@@ -45,6 +56,17 @@
         spiderHealth1 = plugin.getConfig().getDouble("spiderHealth1");
         spiderHealth2 = plugin.getConfig().getDouble("spiderHealth2");
         spiderHealth3 = plugin.getConfig().getDouble("spiderHealth3");
+        // Level weights are optional: a missing key keeps its default, and a negative value counts
+        // as 0 so it cannot shift the other levels' bands.
+        spiderWeight1 = Math.max(0.0, plugin.getConfig().getDouble("spiderWeight1", DEFAULT_WEIGHT1));
+        spiderWeight2 = Math.max(0.0, plugin.getConfig().getDouble("spiderWeight2", DEFAULT_WEIGHT2));
+        spiderWeight3 = Math.max(0.0, plugin.getConfig().getDouble("spiderWeight3", DEFAULT_WEIGHT3));
+        // With every weight at 0 no level has a band to land in, so the default split is restored.
+        if (spiderWeight1 + spiderWeight2 + spiderWeight3 <= 0.0) {
+            spiderWeight1 = DEFAULT_WEIGHT1;
+            spiderWeight2 = DEFAULT_WEIGHT2;
+            spiderWeight3 = DEFAULT_WEIGHT3;
+        }
     }
 
     // Assign the spider level and apply properties
@@ -60,12 +82,14 @@
     }
 
     private int getLevelForSpider() {
-        // Uniform roll in [0, 1): 0.95 passes neither threshold and gives level 3, for overall
-        // odds of 70/20/10.
-        double rand = Math.random();
-        if (rand < 0.70) {
+        // Uniform roll in [0, 1) scaled to the summed weights, so each level gets a band as wide
+        // as its weight. With the default 70/20/10 a roll of 0.95 becomes 95.0, passes neither
+        // threshold and gives level 3.
+        double total = spiderWeight1 + spiderWeight2 + spiderWeight3;
+        double rand = Math.random() * total;
+        if (rand < spiderWeight1) {
             return 1;
-        } else if (rand < 0.90) {
+        } else if (rand < spiderWeight1 + spiderWeight2) {
             return 2;
         } else {
             return 3;
